The Escape and F1 shortcuts in the device tree window are each set up by their own copy of the same sequence: make a key stroke, fetch the focused-window input map, store a name, store an action. Only the key, the name and the action differ, yet the shared wiring has to be read and maintained twice, and the two copies can drift apart. Keep that wiring in one place so each shortcut states only what is particular to it. Both shortcuts must behave exactly as they do now, with the same binding names and the same public methods.

The two methods registerCancelKey and registerHelpKey do the same job with different values. Each declares a name string, builds a KeyStroke with no modifiers that fires on press, asks the root pane for its WHEN_IN_FOCUSED_WINDOW input map, puts the stroke there under the name, creates an AbstractAction, and finally puts that action in the root pane's action map under the same name. What really distinguishes them is three things: the key code, the name and the body of the action.

Nothing is broken in this today. The cost is in reading and in later changes. Someone who opens registerHelpKey has to go through the whole sequence to find that the only interesting statement is the call to openHelp, and has to compare it with its twin to be sure there is no subtle difference. The present comments show the strain: the one in the help method explains itself by pointing back at the Escape binding, because the fact it describes belongs to both.

There is also a small trap in the shape of the sequence. The name links two separate maps, so it must be the same in the input map and in the action map. Each method currently has to get that pairing right by itself. If a third shortcut were copied from one of these and only the input map's use of the name were adapted, the key would silently do nothing. Having a single parameter feed both maps makes that mistake impossible.

So I want one private method, bindWindowKey, which takes the key code, the action name and the action, and performs the two put calls. The two public methods stay as they are named and shrink to one call each, with the action written in place as an anonymous class. The action bodies do not move and do not change: Escape still disposes the frame through DeviceTreeFrame.this, and F1 still asks the application user to open help.

I considered folding both shortcuts into one registration method, since they are so alike. That would take away or hollow out two public methods, and I would have to establish first that no other class calls or overrides them. Keeping both and sharing only what is underneath gives the same saving without that question. What I do know of callers is that HomeFrame obtains the frame through getInstance, makes it visible, and closes it through closeInstance; none of that is affected.

Another candidate is Swing's own registerKeyboardAction on the root pane, which would replace both put calls with one. It does not keep the action under the name I give it in the action map, though, so CANCEL_ACTION_KEY and HELP_ACTION_KEY would no longer lead to these actions there. Those names can be looked up from outside through the root pane, so I prefer to leave them exactly where they are. Lifting the method into the parent frame class is tempting too, as other windows probably want similar keys, but that is a wider decision and would have to be checked against those windows first.

Taking Escape as the first example, the present code builds the stroke from KeyEvent.VK_ESCAPE, modifiers 0 and onKeyRelease false, and stores the string CANCEL_ACTION_KEY for it in the focused-window map. The action map then gives the disposing action for that string. Under the new code, bindWindowKey receives VK_ESCAPE, the same string and the same kind of action, builds the stroke from the same 0 and false, and fills the same two maps. Looking up the stroke yields CANCEL_ACTION_KEY before and after, and looking up that name yields an action that disposes the frame.

F1 runs the same way with KeyEvent.VK_F1 and HELP_ACTION_KEY. A useful contrast is Shift with F1: since the modifiers are 0, that combination is a different stroke and finds no entry from this code now, and it finds none afterwards either. I keep the modifiers fixed inside the shared method instead of adding a parameter for them, because neither shortcut needs one.

The order of events shifts in one harmless respect. At present the stroke goes into the input map before the AbstractAction object is created; with the action passed as an argument, it is created first. Its construction has no side effects, so nobody can tell. The input map entry is still written before the action map entry. Calling either public method a second time simply overwrites the same two entries, as it does today.

The imports need a little attention. The shared method is declared with the interface type Action, because it has no need of anything in AbstractAction, so javax.swing.Action has to come in. The local variables of type InputMap disappear, which leaves that import without a purpose in these methods, and I take it out. AbstractAction, JComponent and KeyStroke are all still needed.

The comments must follow the code. The explanation that the focused-window map works whichever child component holds focus now belongs on bindWindowKey, together with a word on why each binding needs its own name. The separate remarks in the two methods would only repeat it, and the one that refers to the Escape binding would be pointing at something no longer there. The comment on what disposing means for the shared instance describes the action itself and stays with it.

A test should pin down the wiring through the root pane. For each of the two keys it should ask the WHEN_IN_FOCUSED_WINDOW input map for the unmodified press stroke, expect the existing name back, and expect the action map to hold an action under that name. It should also check that the two names lead to two different actions, which guards against a mixed-up argument. Firing the Escape action and seeing that the frame is no longer displayable would cover the behaviour. Building the frame probably needs a display and the surrounding services, so a manual press of both keys with the focus in the tree is a reasonable fallback.

@@ -24,8 +24,8 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
-import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -179,18 +179,7 @@
     // Listens for the Escape key and closes the window if pressed
     public void registerCancelKey()
     {
-        String cancelName = "CANCEL_ACTION_KEY";
-
-        KeyStroke cancelKey = KeyStroke.getKeyStroke
-                              (KeyEvent.VK_ESCAPE, 0, false);
-
-        InputMap inputMap = getRootPane().getInputMap
-                            (JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        // The WHEN_IN_FOCUSED_WINDOW map makes Escape work whichever child component holds focus.
-        inputMap.put(cancelKey, cancelName);
-
-        AbstractAction cancelAction = new AbstractAction()
+        bindWindowKey(KeyEvent.VK_ESCAPE, "CANCEL_ACTION_KEY", new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -198,34 +187,32 @@
                 // afterwards.
                 DeviceTreeFrame.this.dispose();
             }
-        };
-
-        getRootPane().getActionMap().put(cancelName, cancelAction);
+        });
     }
 
     public void registerHelpKey()
     {
-        String helpName = "HELP_ACTION_KEY";
-
-        KeyStroke helpKey = KeyStroke.getKeyStroke
-                            (KeyEvent.VK_F1, 0, false);
-
-        InputMap inputMap = getRootPane().getInputMap
-                            (JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        // Same focused-window map as the Escape binding, so F1 opens the application's help from
-        // any child component.
-        inputMap.put(helpKey, helpName);
-
-        AbstractAction helpAction = new AbstractAction()
+        bindWindowKey(KeyEvent.VK_F1, "HELP_ACTION_KEY", new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
                 TheApp.getTheAppUser().openHelp();
             }
-        };
-
-        getRootPane().getActionMap().put(helpName, helpAction);
+        });
+    }
+
+    /**
+     * Binds the press of an unmodified key to an action for the whole window. The
+     * WHEN_IN_FOCUSED_WINDOW map makes the key work whichever child component holds focus. The
+     * name links the key stroke in the input map to the action in the action map, so every
+     * binding needs a name of its own.
+     */
+    private void bindWindowKey(int keyCode, String actionName, Action action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0, false);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        getRootPane().getActionMap().put(actionName, action);
     }
 
     private void initTreePanel()
